The team edit screen never says how many members the team has. A teacher has to count grid tiles and leave out the add and delete ones. Show the current member count in the screen title, for both creating and managing, and keep it correct as members change.

The title is chosen once in `initView`: "创建小组" when `mIsNewTeamItem` is true, "管理小组" otherwise, and neither text carries any information about the members. `updateList` builds the grid rows from `mMemberData` and then appends a `MaterialTeamUserAddBean` and a `MaterialTeamUserDeleteBean`. The number of tiles is therefore always two more than the number of members, which makes counting by eye both tedious and easy to get wrong.

I want the title to follow the same list that feeds the grid, so the natural point to refresh it is the end of `updateList`, where the rows have just been handed to the adapter. Setting the count separately in each place that changes members would work too, but any such place added later could forget it. The count has to come from `mMemberData.size` and not from `data.size`, because `data` includes the two action tiles. The choice between the two title texts moves into one private function, which `initView` also calls, so the strings are not duplicated.

The empty list needs a decision. When managing a team, the members probably arrive only after a detail request, so a title of "管理小组(0)" during `initView` would claim something that is not yet known. I keep the plain title while `mMemberData` is empty. The consequence is that a team whose list really is empty also shows no count, which I accept because the grid then holds only the two action tiles.

With three members on the manage screen, the grid gets five rows and the title is "管理小组" today; it becomes "管理小组(3)". A new team holding one member goes from "创建小组" to "创建小组(1)". A test should pin down both of these, the plain title for an empty list, and a changed count after `mMemberData` is modified and `updateList` runs again. It still has to be checked on a narrow device that the title view has room for the longer text.

@@ -100,11 +100,7 @@
             finish()
         }
 
-        if (mIsNewTeamItem) {
-            titleView.setTitle("创建小组")
-        } else {
-            titleView.setTitle("管理小组")
-        }
+        updateTitle()
 
         titleView.setOnRightBtnClickListener {
             if (mIsNewTeamItem) {
@@ -250,5 +246,19 @@
         data.add(MaterialTeamUserAddBean())
         data.add(MaterialTeamUserDeleteBean())
         mRecycleViewAdapter.setData(data)
+        updateTitle()
+    }
+
+    /**
+     * Shows the create or manage title, followed by the member count once there are members.
+     * The add and delete tiles are not counted.
+     */
+    private fun updateTitle() {
+        val title = if (mIsNewTeamItem) "创建小组" else "管理小组"
+        if (mMemberData.isEmpty()) {
+            titleView.setTitle(title)
+        } else {
+            titleView.setTitle("$title(${mMemberData.size})")
+        }
     }
 }
